The header bar sizes its title area only once, right after it is first laid out. Any later change is ignored: setting or removing an action, changing an action's text or icon, or a new bar width after rotation or a parent resize. The title can end up off-centre or clipped. If both actions are removed, the title stays squeezed instead of taking the full width. The title area should follow the bar and both action groups whenever their widths change. When neither action takes any room, it should return to the width the layout gives it.

Today the bar learns its geometry through three one-shot `post` calls made at the end of `inflate()`. The first stores `getWidth()` into `parentWidth`. The other two store the widths of `llActionLeft` and `llActionRight`. Each then calls `resizeTitleArea()`. Once those runnables have run, nothing reads the widths again. `resizeTitleArea()` only acts when `parentWidth != 0` and at least one action width is non-zero. It then sets the title area's layout width to the parent width minus twice the wider action group, clamped at zero.

The class exists to offer setters that change the actions after construction. That is where the one-shot measurement breaks. `setActionRight("Done")` makes `tvActionRight` visible and sets its text, so the right group grows, but `actionRightsWidth` keeps its old value. `removeActionLeft()` hides both left children, so the left group collapses, but the stored width stays. A rotation changes the bar's width, but `parentWidth` stays too. The title area keeps whatever width the first measurement gave it.

With the example in the existing comment: parent 1080, left 200, right 120 gives 680. Suppose the caller then sets a longer right action, making that group 300 wide. The title should shrink to 1080 − 600 = 480 so it stays centred and clear of the action, but it stays at 680 and overlaps. Now suppose both actions are removed. The title should reclaim the bar, but it stays at 680. Even if the widths were re-read, both would be zero and the guard would skip the resize. So there is a second defect: the code has no notion of "no actions, go back to normal".

I want the measurement to be continuous rather than one-shot. Android already says when a view's bounds may have changed: `View.OnLayoutChangeListener`. I attach one listener instance to the bar itself and to both action groups. It replaces the three posted runnables. The listener does no work itself. It calls a small method that re-reads all three widths and compares them with the stored ones. Only when something actually differs does it store the new values and schedule a resize.

The comparison matters for two reasons. First, `onLayoutChange` is probably delivered on every layout pass of a view that was asked to lay out, not only when its bounds move. Second, the resize itself calls `setLayoutParams` on `llTitle`, which requests another layout of the bar. Without the comparison that would turn into a loop. With it, the pass triggered by the resize reads the same three widths and stops. This assumes the action groups size to their own content and not to whatever the title leaves over. That is probably how the layout file defines them, and it still has to be checked there.

The resize is posted rather than run inside the listener. A layout-params change made from within a layout pass is only honoured on a later pass, and the framework complains about it. Posting keeps the change outside the pass. Several listeners can fire in the same pass: the bar and both groups often all change together, for example on the first layout. So I remove any pending resize before posting a new one, and only one resize runs. That resize sees the final values of all three widths. The old code, by contrast, could resize up to three times with partially known widths.

For the no-actions case, I capture the title area's layout width right after `findViewById` in `inflate()`. This is the width from the layout file, whether a concrete size or one of the `ViewGroup.LayoutParams` constants. When the wider action width is zero, `resizeTitleArea()` restores that captured width instead of skipping. The guard shrinks to "parent width known". The formula for the case with actions is unchanged, so 1080 / 200 / 120 still gives 680 and the clamp to zero is untouched. I also skip `setLayoutParams` when the target equals the current width, so repeated resizes cost nothing.

The existing field comment warns about a real trap. The superclass constructor calls `inflate()`, and field initializers run afterwards. So the captured default width and the shared resize runnable must be fields without initializers. Otherwise they would be reset to 0 and `null` right after `inflate()` sets them. I document that next to them. I rewrite the width fields' comment to say that the layout listener fills them in, not posted callbacks. The class header comment also describes the three posted callbacks, so it needs rewriting as well.

An action group that is itself `GONE` is never laid out again, so `getWidth()` would keep returning its last width. The setters here only hide the children, so a `wrap_content` group probably collapses to zero width on its own. Still, the layout file or a subclass could hide the whole group. A small helper therefore treats a `GONE` view as zero wide. That keeps the "no actions" case correct no matter how the actions disappear.

Lifecycle needs a little care. A resize could be pending when the bar leaves the window. I drop it in `onDetachedFromWindow` rather than let it touch a detached view. The widths were already recorded, though, so after reattaching the comparison might find nothing new and never resize. So `onAttachedToWindow` posts the resize once. It costs nothing when the target width already matches. Both overrides call through to super, so whatever `HeaderBarLayout` does there is kept.

The alternative the code itself suggests is to call `post(...)` again from every setter, as `inflate()` does. That handles setters but misses rotation, parent resizes, text changes made through `getTvTitle()`, and anything a subclass does to the action views directly. It also spreads measurement logic across thirteen setters. A layout listener covers all of these in one place, and the setters can stay as they are. They already change visibility and content, which triggers a layout. I only add a comment in `removeActionLeft` explaining how the title area then widens.

Caller-visible behaviour is limited to the title area's width. It now tracks changes instead of freezing after the first layout. It returns to its layout width when no action takes room, rather than staying at the last computed value or never being constrained. No public signature changes. The setters still return the base setter's result. `getTvTitle` and `getTvSubTitle` are untouched. All existing calls keep working.

A test should pin down the arithmetic and the transitions. With bar 1080 and groups 200 and 120, the title gets 680. After the right group grows to 300, it gets 480. With both groups at zero, or both `GONE`, the title gets back the width from the layout file. When the actions exceed half the bar, for example 600 on a 1080 bar, the width clamps to 0. A layout pass that changes nothing must not call `setLayoutParams` again. A pending resize must not run after detach, and one must run after reattach.

@@ -2,9 +2,11 @@
  * Builds a concrete header bar from the header_bar layout, with a title, a subtitle, and a left
  * and a right action that can each be text, an icon or both. Each setter first updates its own
  * child views and then calls the base setter, which returns this so calls can be chained. After
- * inflation, three posted callbacks record the bar's width and the widths of both action groups
- * once they are laid out, and each one re-runs the title resize. The title area ends up centered,
- * with room for the wider action group on both sides.
+ * inflation, a layout listener on the bar and on both action groups re-reads their widths after
+ * every layout pass, so the title area follows later changes such as an action being set or
+ * removed, or the bar being resized. Whenever a width changes, one title resize is posted. The
+ * title area ends up centered, with room for the wider action group on both sides, and goes back
+ * to its layout width when neither action takes any room.
  */
 package com.ralsalin.android.widget.headerbar;
 
@@ -31,14 +33,22 @@
 	private TextView       tvActionRight;
 
 	/**
-	 * These widths stay 0 until the posted callbacks run. Field initializers run after the
+	 * These widths stay 0 until the layout listener first runs. Field initializers run after the
 	 * superclass constructor has already called inflate(), so anything inflate() wrote here
-	 * directly would be reset to 0; only the posted callbacks, which run later, fill them in. The
-	 * same would apply to any view field given an initializer.
+	 * directly would be reset to 0; only the listener, which runs on later layout passes, fills
+	 * them in. The same would apply to any view field given an initializer.
 	 */
 	private int parentWidth = 0;
 	private int actionLeftsWidth = 0;
 	private int actionRightsWidth = 0;
+
+	/**
+	 * Set by inflate(), so these two fields deliberately have no initializer: one would run after
+	 * inflate() and wipe the values out. titleDefaultWidth is the width the layout file gives the
+	 * title area, restored when neither action takes any room.
+	 */
+	private int      titleDefaultWidth;
+	private Runnable resizeTitleAreaRunnable;
 
 	public HeaderBar(@NonNull Context context) {
 		super(context);
@@ -75,27 +85,26 @@
 		tvActionRight.setOnClickListener(this);
 
 		/* GET WIDTH VIEW TO COLLAPSE */
-		post(new Runnable() {
+		titleDefaultWidth		= llTitle.getLayoutParams().width;
+		resizeTitleAreaRunnable	= new Runnable() {
 			@Override
 			public void run() {
-				parentWidth	= getWidth();
 				resizeTitleArea();
 			}
-		});
-		llActionLeft.post(new Runnable() {
+		};
+
+		// One listener watches the bar and both action groups; it re-reads the widths after every
+		// layout pass, so later setter calls and size changes are picked up too.
+		View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				actionLeftsWidth	= llActionLeft.getWidth();
-				resizeTitleArea();
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				recordWidths();
 			}
-		});
-		llActionRight.post(new Runnable() {
-			@Override
-			public void run() {
-				actionRightsWidth	= llActionRight.getWidth();
-				resizeTitleArea();
-			}
-		});
+		};
+		addOnLayoutChangeListener(widthWatcher);
+		llActionLeft.addOnLayoutChangeListener(widthWatcher);
+		llActionRight.addOnLayoutChangeListener(widthWatcher);
 	}
 
 
@@ -149,6 +158,8 @@
 
 	@Override
 	public HeaderBarLayout removeActionLeft() {
+		// Hiding both children lets the group shrink on the next layout pass; the layout listener
+		// then records the new width and widens the title area. The same holds for the right side.
 		tvActionLeft.setVisibility(GONE);
 		ivActionLeft.setVisibility(GONE);
 		return super.removeActionLeft();
@@ -200,6 +211,23 @@
 	}
 
 	/*************************************************************
+	 * LIFECYCLE
+	 *************************************************************/
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A resize dropped on detach would otherwise never run again, because the recorded widths
+		// already match and the layout listener sees no change.
+		post(resizeTitleAreaRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resizeTitleAreaRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/*************************************************************
 	 * GETTER
 	 *************************************************************/
 	public TextView getTvTitle() {
@@ -214,15 +242,47 @@
 	 * OTHER METHODS
 	 *************************************************************/
 
+	private void recordWidths() {
+		// Called after every layout pass of the bar or either action group. Only a real change in
+		// one of the three widths posts a resize, which keeps the resize from feeding itself: the
+		// resize lays the bar out again, but the widths read then are the same.
+		int newParentWidth	= getWidth();
+		int newLeftsWidth	= visibleWidth(llActionLeft);
+		int newRightsWidth	= visibleWidth(llActionRight);
+		if (newParentWidth == parentWidth
+				&& newLeftsWidth == actionLeftsWidth
+				&& newRightsWidth == actionRightsWidth) {
+			return;
+		}
+		parentWidth			= newParentWidth;
+		actionLeftsWidth	= newLeftsWidth;
+		actionRightsWidth	= newRightsWidth;
+		// Layout params changed inside a layout pass are only honoured by a later pass, so the
+		// resize is posted; a resize still waiting is dropped first so only one runs.
+		removeCallbacks(resizeTitleAreaRunnable);
+		post(resizeTitleAreaRunnable);
+	}
+
+	private static int visibleWidth(View view) {
+		// A view that is GONE keeps its last width but takes no room.
+		return view.getVisibility() == GONE ? 0 : view.getWidth();
+	}
+
 	private void resizeTitleArea(){
 		// Reserves the wider action group's width on both sides so the title stays centered, and
-		// runs only once the parent width and at least one action width are known. Example: parent
-		// 1080, left 200, right 120 gives 1080 - 200 * 2 = 680. If the actions take more than half
-		// the bar, the width is clamped to 0.
-		if (parentWidth != 0 && (actionLeftsWidth != 0 || actionRightsWidth != 0 ) ){
-			ViewGroup.LayoutParams layoutParams = llTitle.getLayoutParams();
-			int maxWidthOfActions = Math.max(actionLeftsWidth, actionRightsWidth);
-			layoutParams.width = Math.max(0, parentWidth - maxWidthOfActions * 2);
+		// runs only once the parent width is known. Example: parent 1080, left 200, right 120 gives
+		// 1080 - 200 * 2 = 680. If the actions take more than half the bar, the width is clamped to
+		// 0. When neither action takes any room, the title area gets its layout width back.
+		if (parentWidth == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = llTitle.getLayoutParams();
+		int maxWidthOfActions = Math.max(actionLeftsWidth, actionRightsWidth);
+		int targetWidth = maxWidthOfActions == 0
+				? titleDefaultWidth
+				: Math.max(0, parentWidth - maxWidthOfActions * 2);
+		if (layoutParams.width != targetWidth) {
+			layoutParams.width = targetWidth;
 			llTitle.setLayoutParams(layoutParams);
 		}
 	}
